The fades the route callbacks produce always last half a second, and the five main screens are registered with no transition of their own. A caller who wants a quicker fade, or wants the main tabs to fade at all, has no way to ask for it. Let callers optionally choose a fade duration in milliseconds when they create a callback. It should apply to the fade-in, the fade-out and the five main screens together. Anyone who gives no duration must get exactly today's behaviour, and a negative duration should be refused straight away.

The class holds one piece of state, `selector`, and `invoke` uses it to choose a body. That is enough for callbacks with no settings, but the fades do have one. Selector 14 returns `fadeIn(tween(500))` and selector 15 returns `fadeOut(tween(500))`, with the 500 written into each branch. A screen that needs a 200 millisecond fade cannot get it from this class, however the instance is built.

Selector 16 has a related gap. It registers `MainRoute.Home`, `Member`, `Store`, `PointShop` and `Setting`, and passes only an empty type map, an empty deep link list and the content. The transition parameters of `composable` keep their null defaults, so these screens use whatever the surrounding `NavHost` supplies. The two fade callbacks sit directly above this branch, yet nothing connects them to the screens.

Both gaps have the same cause: an instance cannot carry a duration. I therefore add one optional constructor property, `fadeMillis`, of type `Int?` with a default of null. Null means that the caller expressed no wish, and this matters because the branches treat that case differently. Selectors 14 and 15 fall back to half a second, while selector 16 falls back to setting no transition at all.

That difference is why I do not simply make the property an `Int` with a default of 500. With a plain 500, selector 16 could not tell a caller who asked for half a second from one who asked for nothing. Every existing registration of the main screens would then start to override the `NavHost` transitions. A nullable property keeps `RouteLambda(16)` registering the five routes as it does now.

I also considered new selector numbers for other durations, since selectors are how this class grows. A number per duration would not scale, and a caller's own value would still be impossible. An unlisted number also runs an existing branch today, because the `when` ends in an `else`, so taking one over would change what that number does. A constructor option leaves the numbering alone.

For selector 16 I build the transitions from the class itself, as `RouteLambda(14, it)` and `RouteLambda(15, it)`, cast to the function types that `composable` expects. The popUpTo selectors already pass a second instance as a block in this way. The cast is sound because the class implements `Function1`, and a function type with a receiver and no other parameter is also a one-argument function at run time. Selectors 14 and 15 ignore `p1`, so it does no harm that navigation passes them an `AnimatedContentTransitionScope`.

Writing two new lambdas in selector 16 would work as well, but the definition of a fade would then exist in two places. With the reuse, a later change of easing in selector 14 reaches the main screens too. The price is a dependency between selectors, so the header comment has to mention it next to the one it already describes for the popUpTo pairs. The casts are unchecked in their type arguments, and the existing `@Suppress("UNCHECKED_CAST")` on `invoke` covers them.

I pass only `enterTransition` and `exitTransition` to each `composable` call. In the navigation library the pop variants default to those two, so going back fades in the same way as going forward. Naming the pop parameters as well would add ten arguments that say nothing new. When both values are null, passing them explicitly is the same as leaving them out, because null is already the default of each parameter.

Some concrete values show the effect. Today `RouteLambda(14)` returns `fadeIn(tween(500))`, and it still does, because `fadeMillis ?: DEFAULT_FADE_MILLIS` gives 500 when the property is null. `RouteLambda(14, 200)` does not compile today, since the constructor takes only the selector. With the option it returns `fadeIn(tween(200))`, and `RouteLambda(15, 200)` returns `fadeOut(tween(200))`.

For selector 16, `RouteLambda(16)` computes null for both `enter` and `exit`, so the five screens keep the `NavHost` transitions. `RouteLambda(16, 200)` gives each of the five a 200 millisecond fade in both directions. All five share the same two callback objects. That is safe because an instance has only read-only properties, and each call to selector 14 or 15 builds a fresh transition.

The limits need a decision. A duration of 0 is a reasonable request for a change with no visible fade, so I accept it. A negative duration has no meaning, and without a check it would only cause trouble later, when the animation runs far from the code that chose the number. A `require` in an `init` block rejects it with an `IllegalArgumentException` as soon as the instance is created, and the message includes the value. Since null passes the check, nothing that is constructed today can fail there. The check applies to every selector, although only 14, 15 and 16 read the value, because a negative duration is a mistake whichever body runs.

Compatibility comes down to the constructor. A Kotlin call such as `RouteLambda(3)` compiles unchanged thanks to the default value. I add `@JvmOverloads` so that a constructor taking only the selector also remains on the JVM, which protects any Java caller and any code compiled against the present signature. `CaptureDispatchLambda` takes a parameter of type `RouteLambda` and calls `RouteLambda.navigate`, and neither of these depends on the constructor. For the sake of that call I keep the default duration in a private top-level constant and do not introduce a companion object, so the class name keeps resolving as it does now.

A few comments need care. The one above selector 14 says that it is a half-second fade-in, which is true only when no duration is given, so I reword it to cover both selectors and the fallback. The class documentation should say which selectors read `fadeMillis` and what null means for each of them, because a caller who sets it on another selector sees no effect. The comment about the empty type map and missing deep links stays correct. The new function types need imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`.

Tests should pin down the defaults first: selectors 14 and 15 without a duration still match fades built with `tween(500)`, and with 200 they match `tween(200)`. I expect the transition objects to compare by value, but that should be checked before a test relies on it. Another test should construct an instance with 0, which succeeds, and with -1, which throws. For selector 16, a Compose test with a manual clock can move between two main screens and confirm that a duration of 200 produces a running fade that has ended by the expected time. A second run without a duration should confirm that the transition given to the `NavHost` still applies.

@@ -3,11 +3,16 @@
  * cover navigation back-stack options, grid spans and scroll state, fade transitions, registering
  * the five MainRoute screens in a nav graph, date-time format patterns, and storing strings under
  * named keys. Selectors 2 and 17 each build a second instance, with selectors 3 and 18, and pass
- * it as their popUpTo block, so each pair must change together. Every branch casts p1 to the type
+ * it as their popUpTo block, so each pair must change together. Selector 16 builds instances with
+ * selectors 14 and 15 in the same way when fadeMillis is set, and passes them as the enter and exit
+ * transitions of the five screens. Every branch casts p1 to the type
  * it expects, so a selector paired with the wrong argument type throws ClassCastException.
  */
 package app.nav2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -32,10 +38,29 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import kotlin.reflect.KClass
 
+/** The length of a fade in milliseconds when the caller does not choose one. */
+private const val DEFAULT_FADE_MILLIS = 500
+
 /**
  * Several small lambdas share this class; [selector] picks the body that runs.
+ *
+ * [fadeMillis] is the length of a fade in milliseconds. Only these selectors read it:
+ * - 14 and 15 return a fade of that length, or of half a second when it is null.
+ * - 16 gives the five main screens a fade of that length, or no transition of their own when it
+ *   is null.
+ *
+ * Zero is allowed and makes the change immediate; a negative value is rejected.
  */
-class RouteLambda(val selector: Int) : Function1<Any?, Any?> {
+class RouteLambda @JvmOverloads constructor(
+    val selector: Int,
+    val fadeMillis: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
         // A non-negative test: 0 yields true and -1 yields false.
@@ -98,31 +123,62 @@
         // ContentTypes value's text.
         12 -> (p1 as CharSequence).length
         13 -> (p1 as ContentTypes).value.length
-        // This is a half-second fade-in; selector 15 is the matching fade-out.
-        14 -> fadeIn(tween(500))
-
-        15 -> fadeOut(tween(500))
+        // This is a fade-in; selector 15 is the matching fade-out. Both last fadeMillis, or half a
+        // second when no duration is set. Neither reads p1, so selector 16 can use them as
+        // transition callbacks.
+        14 -> fadeIn(tween(fadeMillis ?: DEFAULT_FADE_MILLIS))
+
+        15 -> fadeOut(tween(fadeMillis ?: DEFAULT_FADE_MILLIS))
 
         16 -> {
             val scope = p1 as NavGraphBuilder
 
+            // With a duration set, selectors 14 and 15 supply the fades for every screen. Without
+            // one, both values are null and the screens keep the transitions of the NavHost.
+            val enter = fadeMillis?.let {
+                RouteLambda(14, it) as
+                    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+            }
+            val exit = fadeMillis?.let {
+                RouteLambda(15, it) as
+                    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+            }
+
             // Each route is registered with an empty type map and no deep links, and renders its
-            // matching NavHostScope content.
-            scope.composable<MainRoute.Home>(emptyMap(), emptyList(), content = NavHostScope.Home)
+            // matching NavHostScope content. The pop transitions default to enter and exit.
+            scope.composable<MainRoute.Home>(
+                emptyMap(),
+                emptyList(),
+                enterTransition = enter,
+                exitTransition = exit,
+                content = NavHostScope.Home
+            )
             scope.composable<MainRoute.Member>(
                 emptyMap(),
                 emptyList(),
+                enterTransition = enter,
+                exitTransition = exit,
                 content = NavHostScope.Member
             )
-            scope.composable<MainRoute.Store>(emptyMap(), emptyList(), content = NavHostScope.Store)
+            scope.composable<MainRoute.Store>(
+                emptyMap(),
+                emptyList(),
+                enterTransition = enter,
+                exitTransition = exit,
+                content = NavHostScope.Store
+            )
             scope.composable<MainRoute.PointShop>(
                 emptyMap(),
                 emptyList(),
+                enterTransition = enter,
+                exitTransition = exit,
                 content = NavHostScope.PointShop
             )
             scope.composable<MainRoute.Setting>(
                 emptyMap(),
                 emptyList(),
+                enterTransition = enter,
+                exitTransition = exit,
                 content = NavHostScope.Setting
             )
             Unit
